The page-view test only moves the pager between pages in the middle. Nothing checks what "prev", "next", "first" and "last" do when the pager is already at the first or last page. A clamping or wrap-around mistake there would go unnoticed.

Today the test drives the "PageViewController" channel across the three article pages: next to 2, prev to 1, first to 0, then last to 2. Every move starts from a page where the command has somewhere to go. The boundary cases are never exercised. These are a "prev" on page 0, a "first" on page 0, a "next" on the final page and a "last" on the final page. Those are exactly where an index computed as current plus or minus one could step outside the adapter's range. They are also where a wrap-around slip could send the reader to the wrong end of the article list.

I want the test to pin the outcome the user sees: the call is answered, and the pager stays where it is. Right after the existing "first" step, the pager is on item 0. A "prev" there should leave getCurrentItem() at 0, not at -1 and not wrapped to 2, and a repeated "first" should also leave it at 0. Right after "last", the pager is on item 2. A "next" there should keep it at 2, since there is no item 3, and so should a repeated "last". I also assert that the adapter holds exactly three pages, which makes "final page" concrete instead of implied by the existing comment.

I check only the pager position and that each call is done. I do not check an extra "WebChannel.pageIndex" report. Whether a no-op move sends a report depends on how the plugin listens for page changes, and the user-visible contract is the position, not the message count. I leave the metering checks alone for the same reason.

These cases sit inside the existing test, not in a new one. The existing steps already bring the pager to each end, so the boundary calls cost two lines each. Nothing after them changes: the pager is still on item 2 when "updateTextSize" runs. So the later checks on the third container's evaluated JavaScript and its link taps keep testing the same page.

@@ -87,8 +87,23 @@
         assertEquals(Dart.map("index", 1), dart.last("WebChannel.pageIndex"));
         dart.call("PageViewController", "first", null);
         assertEquals(Dart.map("index", 0), dart.last("WebChannel.pageIndex"));
+        // "prev" on the first page is answered and leaves the pager on item 0: it neither wraps
+        // around to the last page nor moves to a negative index.
+        assertTrue(dart.call("PageViewController", "prev", null).done);
+        assertEquals(0, pager.getCurrentItem());
+        // "first" while already on the first page changes nothing either.
+        assertTrue(dart.call("PageViewController", "first", null).done);
+        assertEquals(0, pager.getCurrentItem());
         // "last" lands on item 2, the final one of the three pages.
         dart.call("PageViewController", "last", null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // "next" on the final page is answered and keeps the pager on item 2; there is no fourth
+        // page to move to.
+        assertTrue(dart.call("PageViewController", "next", null).done);
+        assertEquals(2, pager.getCurrentItem());
+        // "last" while already on the final page stays there as well.
+        assertTrue(dart.call("PageViewController", "last", null).done);
         assertEquals(2, pager.getCurrentItem());
         // "loadUrl" takes a plain string argument, and the call is only checked for having been
         // answered.
